When the same qualified name is registered twice, the registry keeps the first source and drops the later one without any trace. That is right when both calls carry the same file. It hides a real problem, though, when the later file differs from the kept one, for example a data-model class that also exists with other content in the project. Documentation is then built from one version, and nobody can tell that another existed.

The registry should keep its first-wins behaviour and its return values. It should also remember every later registration whose source differs from the kept one. For each such case it should keep the name, both origins and both hashes. Callers should be able to ask whether any such conflict happened and list them in a stable order, so the build can warn or fail.

Today `register` checks `byQualifiedName.containsKey(qualifiedName)` right after rejecting a blank name. If the name is already present, it returns it without looking at the new source at all. The comment there says this on purpose: a later blank source still gets the name back, and the first origin is kept. That policy is fine. But it makes no difference between a harmless repeat and a later call with different content. Both pass through the same early return.

In the scan task the same name can arrive from several directions. It can be the route class itself, its superclass, the data models registered with `KlokSourceOriginType.DATAMODEL_JAR`, the related types, and the bulk `registerAll` path. When two of those sources disagree, the registry is the only place that sees both. So detecting the mismatch belongs here, not in each caller.

I want to keep every result callers get today. `register` must still return the qualified name for a duplicate, whatever source it carries. `toList` and `size` must still reflect only the first registration. `contains` stays as it is. The new behaviour is purely extra state: a list of conflicts that callers may query or ignore. The existing callers keep compiling and keep getting what they get.

To decide whether two sources differ, I compare hashes rather than raw strings. The kept part already stores `getSha256()`, computed from the encoded payload. It does not keep the original string in plain form, because the content goes through `PayloadFile` and may be encoded. So I build the later payload the same way and compare its `sha256()` with the stored one. Then I pull the payload construction into a small private `encode` helper, used by both the first registration and the duplicate check. That way the two hashes come from the same file name and the same UTF-8 bytes. The same qualified name always gives the same `fileNameOf` result, so the only variable is the source text.

A duplicate with null or blank source is not a conflict. It carries nothing to compare, and the current contract says such a call simply returns the registered name. So the hash is computed only when `sourceCode` is non-blank. This also avoids encoding work for the common blank case. For a non-blank duplicate the extra cost is one encoding per call. That is acceptable for a build-time scan.

Each conflict is a small public record, `SourceConflict`. It holds the qualified name, the kept and ignored origins, and the kept and ignored hashes. Both origins are what a caller needs to write a useful warning ("kept the DATAMODEL_JAR version, ignored the other one"). The hashes let a caller, or a test, tell whether two conflicts involve the same alternative. I considered keeping only a set of conflicting names. But that loses exactly the information a maintainer needs to act on a warning. I also considered replacing the kept part when the later origin looks "better". That would change `toList` output and the comment's first-wins promise. That promise is one other code probably relies on, so I leave it alone.

Repeated identical conflicts should not pile up. If the scan registers the same differing file three times, one entry is enough. So before adding, I check whether the list already holds an entry with the same qualified name and the same ignored hash. A second, different alternative for the same name does get its own entry, because it is a distinct problem. A linear scan over the conflict list is fine. Conflicts should be rare, and the list stays tiny.

For reading, `hasConflicts()` gives a cheap yes/no, and `conflicts()` returns a fresh list sorted by qualified name. I sort for the same reason `toList` sorts: output should not depend on scan order. `List.sort` is stable, so conflicts for the same name keep the order they were seen in. The returned list is a copy, so callers cannot change the registry through it. That mirrors the comment in `toList`.

A few comments become incomplete and need mending. The class Javadoc should mention that conflicting duplicates are recorded. The `register` Javadoc says a later file for a registered name "is ignored". It still is, but it is now also remembered when its source differs. The comment above the duplicate check should say the same. The comment about the hash, encoding and content coming from one payload still holds. It just moves next to the shared helper call.

Two examples. First, `register("org.acme.Order", DATAMODEL_JAR, a, p, "class Order {}")` followed by `register("org.acme.Order", <another origin>, null, null, "class Order { int id; }")`. Today both calls return `"org.acme.Order"`, `size()` is 1, and the second source vanishes. With the new lines, both calls still return `"org.acme.Order"` and `size()` is still 1. But `hasConflicts()` is true, and `conflicts()` holds one entry: kept origin DATAMODEL_JAR, the other origin as ignored, and two different hashes. Second example: the same first call, then a repeat with `"class Order {}"`, then one with `"   "`. Today and after the change, every call returns the name. With the new lines `conflicts()` stays empty, because the identical text hashes the same and the blank one is skipped.

Edge cases worth pinning down in a test follow from this. A blank-name call records nothing and still returns null, since it exits before the duplicate branch. A blank first registration stores nothing, so a later real source registers normally instead of conflicting. The same differing source registered twice yields one conflict, while two different alternatives yield two. `conflicts()` comes back sorted by name and unaffected by changes to a previously returned list. And `toList()` is byte-for-byte what it was before for all of these sequences.

Nothing outside the registry has to change for this to be safe. Hooking the conflicts into a build warning in the scan task is a natural follow-up. The registry itself should not log or throw. Whether a conflict is fatal is a policy for the task, not for the data structure.

@@ -15,6 +15,9 @@
  *
  * <p>The registry both collects the parts and exposes {@link #contains} so callers can see
  * which qualified names are already registered.
+ *
+ * <p>A later registration whose source differs from the kept one is still ignored, but it is
+ * recorded as a {@link SourceConflict} so callers can report it; see {@link #conflicts()}.
  */
 public final class SourceRegistry {
 
@@ -25,7 +28,14 @@
     private final Map<String, KlokSourceFileType> byQualifiedName = new LinkedHashMap<>();
 
     /**
-     * Register one source file. A later file for an already registered qualified name is ignored.
+     * Later registrations whose source differs from the kept one, in the order they were seen.
+     * Each distinct (qualified name, ignored hash) pair is recorded once.
+     */
+    private final List<SourceConflict> conflicts = new ArrayList<>();
+
+    /**
+     * Register one source file. A later file for an already registered qualified name is ignored;
+     * when its source differs from the kept one, the mismatch is recorded in {@link #conflicts()}.
      *
      * @param qualifiedName fully-qualified dotted name, e.g. {@code com.example.Foo}; the part's
      *                      identity
@@ -43,8 +53,13 @@
             return null;
         }
         // This comes before the source check: a later call with blank source still returns an
-        // already registered name, and whatever origin came first is kept.
-        if (byQualifiedName.containsKey(qualifiedName)) {
+        // already registered name, and whatever origin came first is kept. A later call with
+        // different non-blank source is ignored too, but the mismatch is recorded.
+        KlokSourceFileType existing = byQualifiedName.get(qualifiedName);
+        if (existing != null) {
+            if (sourceCode != null && !sourceCode.isBlank()) {
+                recordConflictIfDifferent(existing, origin, encode(qualifiedName, sourceCode).sha256());
+            }
             return qualifiedName;
         }
         // Blank source is not stored, so a later call with real source for the same name can still
@@ -54,8 +69,7 @@
         }
         // The hash, encoding and content all come from the same encoded payload, named by the
         // simple name: "com.example.Foo" gives "Foo.java".
-        PayloadFile encoded = PayloadFile.of(
-                fileNameOf(qualifiedName), sourceCode.getBytes(StandardCharsets.UTF_8));
+        PayloadFile encoded = encode(qualifiedName, sourceCode);
 
         KlokSourceFileType sourceFile = new KlokSourceFileType();
         sourceFile.setQualifiedName(qualifiedName);
@@ -81,6 +95,24 @@
         return byQualifiedName.size();
     }
 
+    /**
+     * Returns true when at least one later registration carried source that differs from the
+     * source kept for its qualified name.
+     */
+    public boolean hasConflicts() {
+        return !conflicts.isEmpty();
+    }
+
+    /**
+     * The recorded conflicts, sorted by qualified name; conflicts for the same name keep the
+     * order they were seen in. A fresh list each call; changing it does not touch the registry.
+     */
+    public List<SourceConflict> conflicts() {
+        List<SourceConflict> sorted = new ArrayList<>(conflicts);
+        sorted.sort(Comparator.comparing(SourceConflict::qualifiedName));
+        return sorted;
+    }
+
     /** The registered parts, sorted by qualified name. */
     public List<KlokSourceFileType> toList() {
         // A fresh list each call; changing it does not touch the registry.
@@ -103,7 +135,40 @@
         return dot < 0 ? null : qualifiedName.substring(0, dot);
     }
 
+    private void recordConflictIfDifferent(KlokSourceFileType kept, KlokSourceOriginType origin,
+                                           String sha256) {
+        if (sha256.equals(kept.getSha256())) {
+            return;
+        }
+        for (SourceConflict conflict : conflicts) {
+            if (conflict.qualifiedName().equals(kept.getQualifiedName())
+                    && conflict.ignoredSha256().equals(sha256)) {
+                return;
+            }
+        }
+        conflicts.add(new SourceConflict(kept.getQualifiedName(), kept.getOrigin(), origin,
+                kept.getSha256(), sha256));
+    }
+
+    private static PayloadFile encode(String qualifiedName, String sourceCode) {
+        return PayloadFile.of(fileNameOf(qualifiedName), sourceCode.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String fileNameOf(String qualifiedName) {
         return simpleNameOf(qualifiedName) + ".java";
     }
+
+    /**
+     * A later registration that was ignored although its source differs from the kept one.
+     *
+     * @param qualifiedName the shared qualified name
+     * @param keptOrigin    origin of the registration that was kept
+     * @param ignoredOrigin origin of the registration that was ignored
+     * @param keptSha256    hash of the kept source
+     * @param ignoredSha256 hash of the ignored source
+     */
+    public record SourceConflict(String qualifiedName, KlokSourceOriginType keptOrigin,
+                                 KlokSourceOriginType ignoredOrigin, String keptSha256,
+                                 String ignoredSha256) {
+    }
 }
